The timetable tests barely cover moving between days. A teacher's step from Sunday to Monday compares only the tab colours, so unreadable tab text after the move would pass, and nobody returns to the first day. Leaving a day without sessions for one that has them is not covered, and the parent's test never looks at which tab is marked. Please cover these moves for both accounts, since browsing the week is the screen's purpose.

The teacher's test reads the colour and text value of Sunday and Monday, checks them, clicks Monday, and then compares only `.first` of each `shown` result. The second value, which the earlier check requires to be above 3, is ignored after the move. The test also ends there, so a screen that handles the first change of day but not the way back would still pass. The case for a day without sessions stops once the message and the retry have appeared, and the parent's test stops once Sunday's session is found.

For the teacher I read both tabs again after the click on Monday, compare the colours as before, and apply the same limit of 3 to both text values. Suppose Monday takes the picked colour but its text value falls to 1.2. Today the comparison of `.first` values succeeds and the test passes, whereas with the new check it fails and names Monday, its colour and 1.2. After that the test clicks Sunday again, awaits its subject, teacher and time, and expects the picked colour back on Sunday and the other colour on Monday.

Moving on from an empty day deserves its own test instead of a longer chain in the existing one. The existing case is about the message and the retry, and if it fails, that should be the reason. The new one picks Tuesday, awaits `strings.somethingWentWrong`, goes to Sunday for the session, and returns to Tuesday for the message and the retry. If an empty day left the teacher stuck on the message, the present case would pass and the new one would time out waiting for "Arabic". This relies on the day tabs remaining usable beside the message, which is probably so but still has to be checked by running it.

The parent reaches the timetable through a selected class, so the marking of the tabs should be pinned there as well. If Sunday and Monday had the same colour on the parent's screen, today's awaits would still succeed, because they only look for text. With the new check `picked != other` is false and the test fails. I add `settle()` before reading the tabs so that the colours are not sampled while the screen is still changing. The test then moves to Monday, checks colours and text values, and returns to Sunday's session.

I considered a shared helper for the tab comparison, since the two accounts now repeat a few lines. It would need the type of `screen` as a parameter, and these tests leave that type inferred everywhere. The repetition is short, and each failure message stays next to the step it describes, so I keep the checks inline.

One limit remains. `await` shows that a text appears, not that the previous day's text has gone. I therefore do not claim that the message disappears on Sunday. I also expect nothing in particular of Monday's sessions, because the tests state nothing about them. The existing awaits and the colour comparison all stay in force.

@@ -26,7 +26,13 @@
         val (other, otherText) = screen.shown("Monday")
         check(picked != other && pickedText > 3 && otherText > 3) { "Sunday on $picked ($pickedText), Monday on $other ($otherText)" }
         screen.click("Monday").settle()
-        assertEquals(listOf(picked, other), listOf(screen.shown("Monday").first, screen.shown("Sunday").first))
+        val (moved, movedText) = screen.shown("Monday")
+        val (left, leftText) = screen.shown("Sunday")
+        assertEquals(listOf(picked, other), listOf(moved, left))
+        check(movedText > 3 && leftText > 3) { "Monday on $moved ($movedText), Sunday on $left ($leftText)" }
+        // Back on the first tab, its sessions and its colour are there again.
+        screen.click("Sunday").await("Arabic").await("Mona Teacher").await("08:00 - 08:45").settle()
+        assertEquals(listOf(picked, other), listOf(screen.shown("Sunday").first, screen.shown("Monday").first))
     }
 
     /** A day without sessions (the teacher has none on Tuesday) shows the app's own text for it, with the retry. */
@@ -37,6 +43,16 @@
         screen.click(strings.timetable).scrollTo("Tuesday").click("Tuesday").await(strings.somethingWentWrong).await(strings.retry)
     }
 
+    /** A day without sessions is no dead end: a day with sessions shows them after it, and the empty one, picked again, says so again. */
+    @Test(timeout = 120_000)
+    fun aTeacherMovesOnFromADayWithoutSessions() {
+        val screen = app.startSignedIn("500000021", "secret21")
+        screen.await("Sunny Garden Nursery").settle().click(strings.menu).await(strings.timetable).settle()
+        screen.click(strings.timetable).scrollTo("Tuesday").click("Tuesday").await(strings.somethingWentWrong).settle()
+        screen.scrollTo("Sunday").click("Sunday").await("Arabic").await("Mona Teacher").await("08:00 - 08:45").settle()
+        screen.scrollTo("Tuesday").click("Tuesday").await(strings.somethingWentWrong).await(strings.retry)
+    }
+
     /** The parent's week is a class's: the child's class, selected on the screen, from api/time_table/11 (the parent teaches none). */
     @Test(timeout = 120_000)
     fun aParentOpensTheirChildsClassTimetable() {
@@ -44,6 +60,16 @@
         screen.await("Sunny Garden Nursery").settle().click(strings.menu).await(strings.timetable).settle()
         // Lina's class (Butterflies, 11) is the one selected.
         screen.click(strings.timetable).await("Butterflies").scrollTo("Saturday").settle()
-        screen.scrollTo("Sunday").click("Sunday").await("Arabic").await("Mona Teacher").await("08:00 - 08:45")
+        screen.scrollTo("Sunday").click("Sunday").await("Arabic").await("Mona Teacher").await("08:00 - 08:45").settle()
+        // The tab picked stands apart on the parent's screen too, and moves with the day.
+        val (picked, pickedText) = screen.shown("Sunday")
+        val (other, otherText) = screen.shown("Monday")
+        check(picked != other && pickedText > 3 && otherText > 3) { "Sunday on $picked ($pickedText), Monday on $other ($otherText)" }
+        screen.click("Monday").settle()
+        val (moved, movedText) = screen.shown("Monday")
+        val (left, leftText) = screen.shown("Sunday")
+        assertEquals(listOf(picked, other), listOf(moved, left))
+        check(movedText > 3 && leftText > 3) { "Monday on $moved ($movedText), Sunday on $left ($leftText)" }
+        screen.click("Sunday").await("Arabic").await("Mona Teacher").await("08:00 - 08:45")
     }
 }
